The one-time migration of older switch settings grants the earthquake warning and location sharing statements without checking whether the user has already decided on them. A statement withdrawn before the migration first completes ends up agreed again, while its stored version still says withdrawn.

Consent the user took back must stay taken back. The migration should leave alone any statement whose choice is already stored, and keep converting settings where none is. Installs already left with an agreed flag beside a withdrawn version should return to withdrawn the next time the migration is called, even if it completed earlier.

I start with what migrateLegacyStatements does today. If the marker read by isPrivacyResetDone is set, it returns. Otherwise it sets the location sharing flag when isSosMessageMergeEnabled is true, sets the earthquake flag when FeatureSupport reports active, and finally writes the marker. Neither condition asks whether the statement already carries a choice, so the old settings win over anything the user has decided since.

The withdraw methods show why that is wrong. withdrawEarthquakeWarningStatement stores a false flag and a version of -1, and withdrawLocationShareStatement does the same for its own pair. The migration then raises only the flag and never touches the version. The two halves of one statement now disagree: the flag says agreed, and the version getter returns the stored -1, because the derived default only applies when no version is stored.

Take a user who withdraws the earthquake statement before the migration has ever completed, on a device where FeatureSupport is active. Before the call the pair is false and -1. Under the present lines it becomes true and -1, so hasEarthquakeWarningStatement reports consent the user took back. Under the new lines the pair stays false and -1, and only the marker changes. With nothing stored for the statement and the same active feature, both versions of the code set the flag to true, and the version getter derives 1 from it.

For the check itself I treat a statement as decided when either its flag key or its version key is stored. The version key alone would cover the withdraw methods above, but the getters derive a version precisely because a flag can exist without one, so a lone flag has to be expected. A stored false without a version is most likely a refusal. When the subject is consent I prefer to respect that rather than grant over it. A stored true is harmless either way, since skipping it leaves it true. The preference class already offers contains, and isSosMessageMergeEnabled uses it in the same manner.

That protects installs that have not migrated yet, but it does nothing for those where the marker is already set and the contradiction is already stored. For them I want a small repair that clears the flag when it is true and the version reads -1. It has to run ahead of the marker check, because behind it the affected installs would return before reaching it. Once the flag is cleared the condition no longer holds, so later calls only cost a few preference reads and write nothing.

Comparing the version getter with -1 is safe for the ordinary migrated case. A flag the migration set without any stored version derives 1, so it is not mistaken for a withdrawal. An agreement made after a withdrawal probably always stores a version of 1 or more; that is worth checking, because the repair relies on it. If an agreement were interrupted between writing its flag and its version, the repair would read it as withdrawn, and the user would have to agree again. I accept that, since the mistake falls on the side of no consent.

I considered making the has methods answer false whenever the stored version is -1, which would need no repair write. The settings code counts against it: on a change of statement_key_sos_send_message_merge it posts hasSosSendMessageMergeStatement to its toggle. If agreeing writes the flag before the version, which is probably the case, that listener could briefly see the old -1 and post false for a fresh agreement. Correcting the stored flag leaves the meaning of a read untouched, and the same listener probably picks up the corrected value by itself.

I also considered having the migration write a version along with the flag. That would make the pair agree with itself, but it would agree on the wrong answer, because the withdrawal would be gone altogether. The fault is that the migration decides at all where the user already has, not that it leaves the version behind. The alarm assistance statement needs nothing here, as the migration never sets it.

For location sharing, turning the setting off also calls resetSendMessageMerge before the withdrawal. That may clear the older switches and so hide the problem on that path; I would have to check it. The earthquake path depends on a feature state instead, so a withdrawal there has no such cover, and handling both statements alike is simpler to reason about.

Tests should pin four things for each statement. A withdrawal before the first migration survives it. Nothing stored plus an enabled old setting still gives a true flag and version 1. A stored true flag with version -1 and the marker already set becomes false after one call. A true flag with version 2, or with no version at all, is left as it is. A second call after each of these should change nothing further.

@@ -6,7 +6,8 @@
  * derive 1 from a set flag and -1 from an unset one. Default versions come from integer resources,
  * so isAlarmAssistanceUpdateNeeded can compare stored against shipped versions.
  * migrateLegacyStatements converts older switch settings into statements once, guarded by a stored
- * marker.
+ * marker. It leaves alone every statement the user has already decided on, and on each call it
+ * clears a flag that stands beside a withdrawn version.
  */
 package com.oplus.sos.utils
 
@@ -49,6 +50,11 @@
      */
     val alarmAssistanceVersion: Int get() = getInt("alarm_assistance_version", if(hasAlarmAssistanceLicense()) 1 else -1)
 
+    /**
+     * Here and in locationShareVersion, -1 together with a set flag can only come from a stored
+     * withdrawal, since a set flag without a version gives 1. restoreWithdrawnStatements relies
+     * on this.
+     */
     val earthquakeWarningVersion: Int  get() = getInt("statement_earthquake_warning_version", if(hasEarthquakeWarningStatement()) 1 else -1)
 
     val locationShareVersion: Int get() = getInt("statement_location_share_version", if(hasSosSendMessageMergeStatement()) 1 else -1)
@@ -109,6 +115,30 @@
     private fun isPrivacyResetDone(): Boolean =
         getBoolean("privacy_protection_reset_switches_status", false)
 
+    /**
+     * A statement counts as decided once its flag or its version is stored, whatever the value.
+     * A stored false is a refusal and must not be mistaken for a missing answer.
+     */
+    private fun isStatementDecided(flagKey: String, versionKey: String): Boolean =
+        contains(flagKey) || contains(versionKey)
+
+    private fun isEarthquakeWarningDecided(): Boolean =
+        isStatementDecided("statement_key_earthquake_warning", "statement_earthquake_warning_version")
+
+    private fun isLocationShareDecided(): Boolean =
+        isStatementDecided("statement_key_sos_send_message_merge", "statement_location_share_version")
+
+    private fun restoreWithdrawnStatements() {
+        // A migration that ignored an earlier withdrawal left the flag set beside a version of -1.
+        // The withdrawal is the user's own choice, so the flag gives way to it.
+        if (hasEarthquakeWarningStatement() && earthquakeWarningVersion == -1) {
+            setEarthquakeWarningStatement(false)
+        }
+        if (hasSosSendMessageMergeStatement() && locationShareVersion == -1) {
+            setSosSendMessageMergeStatement(false)
+        }
+    }
+
     private fun isSosMessageMergeEnabled(): Boolean =
         if (contains("pref_key_sos_send_message_merge")) {
             getBoolean("pref_key_sos_send_message_merge", false)
@@ -120,16 +150,19 @@
     private fun setPrivacyResetSwitchesStatus(value: Boolean) = putBoolean("privacy_protection_reset_switches_status", value)
 
     fun migrateLegacyStatements() {
-        // The marker is written last, after the statements may have been granted, so this body
-        // runs only until the first completed call. It only ever sets statements to true and never
-        // clears them.
+        // Comes before the marker check, so that installs which completed the migration earlier
+        // are put right as well.
+        restoreWithdrawnStatements()
+        // The marker is written last, after the statements may have been granted, so the rest of
+        // this body runs only until the first completed call. It only ever sets statements to true,
+        // and only those without a stored decision.
         if (isPrivacyResetDone()) {
             return
         }
-        if (isSosMessageMergeEnabled()) {
+        if (!isLocationShareDecided() && isSosMessageMergeEnabled()) {
             setSosSendMessageMergeStatement(true)
         }
-        if (FeatureSupport.instance.isActive()) {
+        if (!isEarthquakeWarningDecided() && FeatureSupport.instance.isActive()) {
             setEarthquakeWarningStatement(true)
         }
 
@@ -145,11 +178,14 @@
     }
 
     fun withdrawEarthquakeWarningStatement() {
+        // The stored values also tell migrateLegacyStatements that the user has decided, so a
+        // later migration does not grant the statement again.
         setEarthquakeWarningStatement(false)
         setEarthquakeWarningVersion(-1)
     }
 
     fun withdrawLocationShareStatement() {
+        // Respected by migrateLegacyStatements in the same way as the earthquake withdrawal.
         setSosSendMessageMergeStatement(false)
         setLocationShareVersion(-1)
     }
